The complaint reply screen prints the word "null" whenever a record field is missing. A record with no city gets a "[null]" bracket in its title, and that bracket is coloured as part of the prefix. A missing submit time or answer time shows as "提交时间：null" or "回复时间：null". A missing phone number leaves "name null" in the expert line. A record whose qaType is not 1, 2 or 3 never gets its title shown at all. Missing fields should simply be left out, and the title should always appear.

The header of the record is built in initData. For qaType 1, 2 and 3 there are three copies of the same block. Each copy builds a prefix from a bracketed label and "["+getQaCityName()+"]", appends getQaTitle(), and colours the prefix with a ForegroundColorSpan. Because this is plain string concatenation, a null city becomes the four letters "null" inside brackets. A null title becomes "null" after the prefix. The comments next to these lines admit this, and they also say that any other qaType leaves tvTitle with whatever text the layout gave it. That text is not the record's title, so the user never sees what the record is about.

The same concatenation problem appears below the title. tv_tjsj gets "提交时间："+getQaTime() and tvName gets getExpertName()+" "+getExpertPhone(). In the answered branch, tv_hfsj gets "回复时间："+getAnswer().getAnTime(). Each of these shows literal "null" text when the server leaves a field empty. Nothing throws, because concatenation stringifies null, but the screen looks broken.

I want one small helper that turns a possibly missing field into display text: null becomes the empty string and anything else goes through String.valueOf. I take Object rather than String on purpose. I can't be sure of the declared types of getQaTime, getAnTime or getExpertPhone; they are probably strings, but a numeric timestamp or id is possible. String.valueOf gives exactly the text that concatenation gives today for non-null values, so every present field renders character for character as before.

For the title I fold the three copies into one path. A second helper maps qaType to its label: 1 to "咨询", 2 to "投诉", 3 to "建议", and anything else to null. When the label is null, tvTitle gets the bare title with no prefix and no span. When there is a label, the prefix is the bracketed label plus the city bracket, and the city bracket is left out if the city text is empty. The span still covers exactly the prefix, from 0 to checkType.length(), with SPAN_INCLUSIVE_EXCLUSIVE, so the title after it keeps the default colour as before. I could have put the null check inside each of the three copies, but that triples the fix and keeps the duplication that caused the unknown-type gap.

Here is a concrete case: qaType 2, city null, title "路灯不亮". Today the text is "[投诉][null]路灯不亮", and the first ten characters are blue, because "[投诉]" is four and "[null]" is six. With the change it is "[投诉]路灯不亮" with four blue characters. With qaType 1, city "X" and title "T", both versions give "[咨询][X]T" with seven blue characters, so ordinary records are unchanged. With qaType 5 and title "T", today the layout's default text stays; afterwards tvTitle reads "T" in the default colour.

For the expert line I join name and phone with a single space and trim the result. If both are present, the output is the same as today, for example "张三 13800000000". If the phone is missing, it becomes "张三" instead of "张三 null". If the name is missing, it is just the number. Trimming also removes leading whitespace from the name or trailing whitespace from the phone that the server might have sent. That is a small side effect, and for a display label it is only an improvement.

For the two timestamps, the label stays and only the value changes. A missing submit time now shows "提交时间：" with nothing after it. Hiding tv_tjsj would be the alternative, but the layout owns its visibility and I don't want to change layout behaviour for this. The answered branch keeps making tv_hfsj visible, and its text gets the same treatment.

I deliberately leave some lines alone. tv_zj_area.setText(getExpertCity()) and tvContent.setText(getQaContent()) pass the value straight to setText, and TextView shows an empty string for null, so they never printed "null". The answer content also goes straight into et_reply and into the clipboard, so it needs nothing. The submit path builds the qaId with getId()+"", which is sent to the presenter; that is a protocol value, not display text, and it stays as it is.

The comments that describe the old behaviour have to change with the code. The title comment currently says a null city becomes "[null]" and that other qaType values leave tvTitle as the layout set it. The time comment says a null time becomes "null". Both become false, so I rewrite them to describe the new rendering and document the helpers with a short example each.

A test should pin several cases. For qaType 1 with all fields present, the title text and span end must match today's output exactly. For qaType 3 with a null city, the title must contain no "null" and the span must end after "[建议]". For qaType 0 with title "T", tvTitle must read "T" and carry no ForegroundColorSpan. A null getQaTime must give "提交时间：", and a null phone must leave tvName equal to the name alone. On the answered path, a null getAnTime must give "回复时间：".

@@ -139,38 +139,56 @@
         Glide.with(this).load(itemUrl).into(iv_status);
         return sfView;
     }
+    /**
+     * Bracketed label for qaType 1, 2 and 3, e.g. 2 gives "投诉"; any other value gives null and
+     * the title is shown without a prefix.
+     */
+    private String getTypeLabel(int qaType) {
+        switch (qaType) {
+            case 1:
+                return "咨询";
+            case 2:
+                return "投诉";
+            case 3:
+                return "建议";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display text for a record field that may be missing: null gives "" instead of the word
+     * "null" that string concatenation would print; any other value goes through String.valueOf.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initData() {
         if(complainListBean!=null){
-            // qaType 1, 2 and 3 pick the bracketed label; any other value leaves tvTitle as the
-            // layout set it. Only the prefix is coloured: a two-character label plus city "X"
-            // gives "[..][X]", 4 + 3 = 7 chars blue, and the title after it keeps the default
-            // colour. A null city becomes the text "[null]" through string concatenation.
-            if(complainListBean.getQaType()==1){
-                String checkType = "[咨询]" + "["+complainListBean.getQaCityName()+"]";
-                String qaTitle = complainListBean.getQaTitle();
+            // qaType 1, 2 and 3 pick the bracketed label; any other value shows the bare title.
+            // Only the prefix is coloured: a two-character label plus city "X" gives "[..][X]",
+            // 4 + 3 = 7 chars blue, and the title after it keeps the default colour. A missing
+            // city drops its bracket and a missing title leaves only the prefix.
+            String typeLabel = getTypeLabel(complainListBean.getQaType());
+            String qaTitle = textOf(complainListBean.getQaTitle());
+            if(typeLabel==null){
+                tvTitle.setText(qaTitle);
+            }else{
+                String cityName = textOf(complainListBean.getQaCityName());
+                String checkType = "["+typeLabel+"]" + (cityName.isEmpty() ? "" : "["+cityName+"]");
                 String text = checkType+qaTitle;
                 SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AppBaseBlue)), 0, checkType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(spannableString);
-            }else if(complainListBean.getQaType()==2){
-                String checkType = "[投诉]" + "["+complainListBean.getQaCityName()+"]";
-                String qaTitle = complainListBean.getQaTitle();
-                String text = checkType+qaTitle;
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AppBaseBlue)), 0, checkType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-            }else if(complainListBean.getQaType()==3){
-                String checkType = "[建议]" + "["+complainListBean.getQaCityName()+"]";
-                String qaTitle = complainListBean.getQaTitle();
-                String text = checkType+qaTitle;
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.AppBaseBlue)), 0, checkType.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableString);
-            }
-            // Concatenation turns a null time into the text "null" rather than throwing.
-            tv_tjsj.setText("提交时间："+complainListBean.getQaTime());
+            }
+            // A missing time leaves the label with nothing after it instead of the text "null".
+            tv_tjsj.setText("提交时间："+textOf(complainListBean.getQaTime()));
             UIUtil.setImageFromUrlWithRounded(this,ivHead,complainListBean.getExpertPic(),R.mipmap.logo);
-            tvName.setText(complainListBean.getExpertName() +" "+complainListBean.getExpertPhone());
+            // Name and phone are joined by one space; a missing part is left out.
+            String expertName = textOf(complainListBean.getExpertName());
+            String expertPhone = textOf(complainListBean.getExpertPhone());
+            tvName.setText((expertName +" "+expertPhone).trim());
             tvContent.setText(complainListBean.getQaContent());
             // ll_buff is cleared on every path, so running this again does not duplicate badges. A
             // tag whose getLabel() is null is skipped. Each badge pairs the tag's own imgUrl with
@@ -195,7 +213,7 @@
             // and disabled, submit hidden, copy shown.
             if(complainListBean.getAnswer()!=null){
                 tv_hfsj.setVisibility(View.VISIBLE);
-                tv_hfsj.setText("回复时间："+complainListBean.getAnswer().getAnTime());
+                tv_hfsj.setText("回复时间："+textOf(complainListBean.getAnswer().getAnTime()));
                 et_reply.setText(complainListBean.getAnswer().getAnContent());
                 et_reply.setEnabled(false);
                 // WRAP_CONTENT lets the disabled box grow to show the whole answer instead of the
